The tutorial overlay only lets touches through to its own handling when they land within a fixed distance of the highlighted target. Everything further out is swallowed. That distance is hard-wired: every screen gets the same 20-unit grow on each side. Small targets could use a bit more room, and targets that sit close to other controls may need less or none. Callers should be able to pick the margin for each overlay. Existing calls must keep behaving exactly as they do now, and a negative margin should be rejected clearly instead of quietly shrinking the target.

Today `create` wires a touch listener onto the `ShowcaseView`. The listener copies `showcaseDrawer.getTargetRect()` into a fresh `RectF` and grows each side by `20 * d_2.c`. It returns true, which consumes the event, when the raw touch point falls outside the grown rectangle. It returns false inside, so the overlay's own touch handling runs. The literal 20 is the only thing that decides how forgiving the overlay is around the target, and no caller can influence it.

That matters because the same helper serves quite different tutorial screens. The program calls it for a floating action button on the main page, for anchors taken from events in content creation and location targeting, for content detail, and from a unit test. A single fixed margin is unlikely to suit all of these. A small icon benefits from a larger forgiving zone. An anchor packed next to other interactive elements may want the zone to stay tight, so a nearby tap does not count as hitting the target. The file's own header comment even describes the behaviour as "touches near the highlighted target", which is exactly the part worth making tunable.

I see two ways to offer the option. The first adds a setter or a field somewhere shared. The second adds a parameter to the factory. A static setter would leak state between screens: one tutorial changing it would silently affect the next overlay built anywhere else. The listener is an anonymous class created inside `create`, so the natural home for the value is the call itself. I'll add a second `create` that takes an extra `touchMargin` int. The original three-argument `create` becomes a one-line delegate that passes a named default of 20. Every existing call keeps compiling and keeps getting the same 20-unit grow. The test's three-argument call sees no difference either.

I'm putting the default in a public constant, `DEFAULT_TOUCH_MARGIN`, instead of repeating the literal. That way a caller who wants "the usual margin plus a little" can express that directly. The constant sits at the top of the class with a short comment saying it is the value before scaling by `d_2.c`. I'm careful to describe the margin only in terms of the existing `* d_2.c` multiplication, not to reinterpret what that factor is. The new parameter is multiplied the same way the literal is now, inside the listener at touch time. I keep the multiplication inside the listener, exactly as the current code does it, rather than precomputing a float up front. That way the arithmetic and the moment `d_2.c` is read stay identical to today, and I don't need to assume anything about the declared type of `d_2.c`. The compound `-=` and `+=` on `RectF` fields already handle whatever numeric type the product has.

On edge cases: zero is a legitimate margin and means only touches inside the drawer's target rect reach the overlay. A negative margin would shrink the rectangle, and past a point would invert it so that `contains` is never true. That would consume every touch and leave the user unable to get through the tutorial. That is surely a mistake rather than an intent, so the new `create` throws `IllegalArgumentException` with the offending value before it builds anything. Throwing up front also avoids adding a half-initialised `ShowcaseView` to the root view. The three-argument path can never hit this because it always passes 20.

The parameter is declared `final` so the anonymous `OnTouchListener` can capture it. This mirrors how `statusBarColor` and `showcaseDrawer` are already captured. Nothing about the status bar handling changes. The colour is still read once at creation, tinted on show and restored on hide. The overlay is still inserted at `rootView.getChildCount()` two levels above the content frame. The copy of the target rect is still made per touch, so a larger margin never mutates the drawer's own rectangle.

A worked example under the present lines: with a target rect of (100,100,200,200) and `d_2.c` equal to 2, the grown rect is (60,60,240,240). A touch at raw (230,150) is inside, so the listener returns false and the overlay handles it. A touch at (250,150) is outside and gets consumed. Under the new lines, the three-argument call gives exactly the same (60,60,240,240) because it forwards 20. Calling the four-argument form with a margin of 5 gives (90,90,210,210). Now the touch at (230,150) falls outside and is consumed, while (205,150) still passes. With a margin of 0 the rect stays (100,100,200,200), and only touches inside the target itself get through.

Comments need mending alongside the code. The header paragraph should mention that the margin around the target is configurable and defaults to 20. The inline comment in the touch listener currently says each side grows by `20 * d_2.c`. That becomes false for non-default margins, so it will describe `touchMargin * d_2.c` and keep the worked numbers, now tied to the default, adding the margin-5 case. The new overload gets a short Javadoc explaining what the margin does, that 0 is allowed, and that negatives throw.

For tests, I'd pin down a few behaviours against a drawer with a known target rect. The three-argument `create` still consumes a touch just beyond 20 scaled units and passes one just within. The four-argument form with a small margin consumes a touch that the default would have let through. A margin of 0 passes a touch inside the target and consumes one a single unit outside. A negative margin throws `IllegalArgumentException` and does not add a child to the root view.

@@ -2,7 +2,8 @@
  * Builds a tutorial overlay that highlights one anchor view with a caller-supplied drawer and sits
  * on top of the whole window. While the overlay is shown, the status bar is tinted to match the
  * overlay's base colour, and the colour read at creation is put back on hide. A touch listener
- * lets the overlay handle only touches near the highlighted target and consumes the rest.
+ * lets the overlay handle only touches within a margin around the highlighted target and consumes
+ * the rest; the margin defaults to DEFAULT_TOUCH_MARGIN and can be chosen per call.
  */
 package co.s12e.one.tutorial.showcase;
 
@@ -26,11 +27,30 @@
 
 public class ShowcaseViewWallpaper {
 
+    // Margin, before scaling by d_2.c, that the touch listener grows the target rect by on every
+    // side when the caller does not choose one.
+    public static final int DEFAULT_TOUCH_MARGIN = 20;
+
     private static boolean hasStatusBar() {
         return Build.VERSION.SDK_INT >= 21;
     }
 
     public static ShowcaseView create(AppCompatActivity activity, View targetAnchorView, final HintShowcaseDrawer showcaseDrawer) {
+        return create(activity, targetAnchorView, showcaseDrawer, DEFAULT_TOUCH_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument create, but lets the caller choose how far around the highlighted
+     * target touches still reach the overlay's own handling. The margin is scaled by d_2.c exactly
+     * like the default one; 0 means only touches inside the target rect itself get through.
+     *
+     * @throws IllegalArgumentException if touchMargin is negative
+     */
+    public static ShowcaseView create(AppCompatActivity activity, View targetAnchorView, final HintShowcaseDrawer showcaseDrawer,
+                                      final int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         // 5.0 以下无法读取和设置 status bar 颜色
         final Window window = activity.getWindow();
         // Colour read once here, before the overlay exists; show blends over it and hide restores
@@ -85,12 +105,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Works on a copy so growing the margin never changes the drawer's own rectangle.
                 RectF rect = new RectF(showcaseDrawer.getTargetRect());
-                // Each side grows by 20 * d_2.c: with a rect of (100,100,200,200) and d_2.c = 2
-                // this becomes (60,60,240,240).
-                rect.left -= 20 * d_2.c;
-                rect.top -= 20 * d_2.c;
-                rect.right += 20 * d_2.c;
-                rect.bottom += 20 * d_2.c;
+                // Each side grows by touchMargin * d_2.c: with a rect of (100,100,200,200), d_2.c = 2
+                // and the default margin of 20 this becomes (60,60,240,240); a margin of 5 gives
+                // (90,90,210,210) and a margin of 0 leaves the rect as it is.
+                rect.left -= touchMargin * d_2.c;
+                rect.top -= touchMargin * d_2.c;
+                rect.right += touchMargin * d_2.c;
+                rect.bottom += touchMargin * d_2.c;
                 // True consumes touches outside the grown rectangle; false inside leaves the event
                 // to the overlay's own touch handling.
                 return !rect.contains(event.getRawX(), event.getRawY());
